The payout confirmation dialog has no visible way to close it. Users have to know that the back button or a tap outside the card works, and nothing on the card says so. This is easy to miss right after a payout, when people want to acknowledge the message and move on. The card should offer a clear OK button that dismisses the dialog just as the existing gestures do, and those gestures should keep working. The button must stay reachable on short windows and with enlarged system text, even when the message does not fit.

The dialog today hands onDismiss to onDismissRequest and switches on both dismissOnBackPress and dismissOnClickOutside. Those are the only two ways out, and neither shows on the card. The card holds an icon and a message, and the content ends right after the centred text. Somebody who reads it has to guess that leaving means pressing back or tapping elsewhere. For a message that confirms a payout, that is a poor ending, because the natural reaction is to look for something to press.

The tap outside is also less obvious than it sounds. The comment under the Dialog call says the white card is inset from the window edges by padding, so there is a transparent margin that belongs to the dialog's own content. A tap in that margin probably doesn't count as outside, although to the user it looks exactly like it. I don't want to change how the inset works here, since that would alter the layout for everyone. An explicit control removes the dependence on that gesture, whichever way the margin behaves.

The button should call onDismiss directly. The dialog does not hide itself, and the existing comment already tells the caller to stop composing it in that callback. If the button kept its own hidden flag, there would be two sources of truth: the card could vanish while the wallet state still says it is showing. With one callback, the caller's present handling covers the new path, and the signature of SuccessDialog stays as it is. The comment above the Dialog call does have to mention the third route, because it now speaks of back and outside taps only.

For the label I use the platform's own OK string through stringResource. The module's string resources live elsewhere, and a new key there would need a translation for each supported language. The platform string comes already localised and is exactly the word wanted. I considered making the label a parameter with a default, but nothing calls for a different word, and an extra option would only widen the function for no present use.

Placement is the part that needs care. The simplest approach is to append the button after the text inside the current inner Column. That column has 20.dp padding and no scrolling, so when its content is taller than the window the bottom gets cut off, and the bottom is precisely where the button would sit. Making that whole column scroll would keep the button reachable in principle, but the user would have to discover the scrolling first, which brings back the hidden control I am trying to remove.

So the outer container becomes a Column in place of the Box. The Box has a single child, so its centring gives nothing that stacking two children vertically would lose. The message column gets weight(1f, fill = false) and verticalScroll, and the button follows as an unweighted sibling. Compose measures unweighted children first and gives the weighted one what remains, so the button's space is reserved before the message takes any. The fill = false matters: without it the message area would stretch to the full available height, and a short confirmation would sit in an enormous white card.

Two sets of sizes show the difference. Suppose 300 dp of height is available to the card and the padded icon and message need 360 dp. Under the present layout the column is held to 300 dp and the last 60 dp is simply lost. With the new layout, if the button with its padding takes 60 dp, the message area gets 240 dp and scrolls through its 360 dp, while OK stays in view. If the message needs only 180 dp, nothing scrolls, and the card becomes 240 dp tall instead of 180 dp. That extra height is the one visual change in the ordinary case.

The order of modifiers on the message column is deliberate. The weight comes first because it speaks to the parent column, then the scroll, then the 20.dp padding, so the padding travels with the content and the last line keeps its breathing space when scrolled to the end. The scroll needs a bounded height, which a dialog window supplies. The button uses the same 14.sp size and montserratFonts as the message, in bold so it reads as an action. Its colour comes from the theme, and against the hard-coded white card I still want to check that it contrasts well in any dark theme.

The gestures themselves are untouched: both DialogProperties flags stay true. A quick double tap on the button could call onDismiss twice before the dialog leaves composition. The caller's callback probably only resets state, in which case a second call is harmless, but that is worth confirming. I don't add a guard for it, because one inside the dialog would need the very state I am avoiding.

A Compose UI test should pin down that clicking the node with the platform OK text calls onDismiss exactly once, and that the dialog remains shown if the callback does nothing, since hiding is the caller's job. A second test should constrain the height or raise the font scale and assert that the OK node is still displayed. The existing preview uses a default state at normal text size, so it would never reveal a squeezed layout; a second preview at double font scale makes that case easy to inspect by eye. The header comment also needs to describe the button and both previews.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal payout confirmation: an icon over a centered message whose text depends on whether
- * the wallet state flags an instant payout. The dialog stays on screen while this composable is
- * composed, and it reports dismissal through onDismiss. A preview renders it with a default state.
+ * the wallet state flags an instant payout, with an OK button below. The dialog stays on screen
+ * while this composable is composed, and it reports dismissal through onDismiss. The message scrolls
+ * when it does not fit, so the button is always reachable. Previews render the dialog with a default
+ * state, at normal and at enlarged text size.
  */
 package com.caltalia.wallet_presentation.wallet.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -38,8 +42,8 @@
 @Composable
 fun SuccessDialog(state: WalletScreenState, onDismiss: () -> Unit) {
 
-    // Both the back button and a tap outside call onDismiss, but the dialog does not hide itself,
-    // so the caller must stop composing it in that callback.
+    // The back button, a tap outside and the OK button all call onDismiss, but the dialog does not
+    // hide itself, so the caller must stop composing it in that callback.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)) {
         // Padding comes before the Surface's shape and background, so it insets the white rounded
         // card from the window edges rather than padding its content.
@@ -50,13 +54,20 @@
             shape = RoundedCornerShape(16.dp),
             color = Color.White
         ) {
-            Box(
-                modifier = Modifier.wrapContentWidth(),
-                contentAlignment = Alignment.Center
-            ) {
+            Column(modifier = Modifier.wrapContentWidth()) {
+                // The weight makes this column take only the height the button leaves over, so on a
+                // short window or with large text the message scrolls and the button stays visible.
+                // fill = false keeps the card as small as its content when everything fits.
                 // Children default to start alignment, so the image and text each override it with
                 // align(CenterHorizontally).
-                Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(20.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                    Image(painter = painterResource(id = R.drawable.ic_cool),
                        modifier = Modifier.align(CenterHorizontally),
                        contentDescription = "")
@@ -74,6 +85,19 @@
                         textAlign = TextAlign.Center)
 
                 }
+                // Kept outside the scrolling column so that it never scrolls out of view. The label
+                // is the platform's own string, which is already localized.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 20.dp, end = 20.dp, bottom = 12.dp)
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = montserratFonts)
+                }
             }
         }
     }
@@ -87,3 +111,10 @@
     SuccessDialog(WalletScreenState(), onDismiss = {})
 
 }
+
+// Doubles the text size to check that the OK button stays on the card when the message grows.
+@Preview(fontScale = 2f)
+@Composable
+private fun ShowDialogLargeText() {
+    SuccessDialog(state = WalletScreenState(), onDismiss = {})
+}
